The videos screen asks the server for its list only once in the life of a fragment instance. If that request gets no answer, the screen stays without a fresh list however often the user returns to it. If it succeeds, the same list is kept for as long as the instance lives, so new videos never appear.

The screen should ask again when it is shown, or when the app is resumed with it open: after half a minute if the last request has brought no list, otherwise after ten minutes. Quick tab switching must not cause extra requests.

The cause sits at the end of onShow. The whole getVideos request is guarded by needsLoad, and needsLoad becomes false straight after sendGetRequest returns. That flag therefore records that a request was sent, not that a list came back. Nothing in onShow sets it to true again, so every later onShow on the same instance loads the session again, attaches observers and replaces the request context, but does not request the list.

Two different problems follow from this one flag. A request that is lost leaves the user with nothing new, and showing the screen again does not help. A request that succeeds is treated as valid for the rest of the instance's life, which can be long in an app that keeps its main screens alive. Both need the same thing, a decision based on how old the last request is and whether it was answered.

The smallest idea is to clear needsLoad only when a list arrives. That repairs the lost request, but it sends a duplicate each time the user leaves and returns while a slow reply is still on its way. It also does nothing for a list that has grown old. The opposite idea, requesting on every onShow, wastes traffic on quick tab switches. An age check with two limits covers both cases: 30 seconds while a reply is outstanding, and 10 minutes once a list has arrived.

I keep needsLoad as it is, because it is a public property and other code may set it. It still starts as true, it still forces a request on the next onShow, and it is still cleared after the request is sent. The new condition is needsLoad or isReloadDue(), so the first show of a new instance requests the list exactly as before. StartMenuActivity creates the fragment with VideosFragment() and also passes its class, and both keep working because the constructor does not change.

To know whether a reply came, I attach a second observer to the videos stream. LiveData hands its current value to every newly attached observer once the owner is started. That is useful here: a list that arrived while the screen was hidden reaches the observer during the next onShow. For this reason the observer has to be attached before the reload check, otherwise the check would still count that list as missing.

The same behaviour is also a trap. An old list is delivered again on every show, so a delivery alone does not prove that the last request was answered. I therefore remember the last delivered object and compare by identity. Only an object that differs from latestVideos clears awaitingReply, and null is ignored. For the same reason the age is measured from the time of the request. If it were measured from the last delivery, each show would reset it and the list would never count as old.

Take a first request sent when SystemClock.elapsedRealtime() is 100000, and suppose that no reply ever comes. The user returns at 160000. Under the present lines needsLoad is false, so nothing is sent, and the same holds for any later show. Under the new lines the age is 60000, awaitingReply is true and the limit is 30000, so getVideos is sent again and lastRequestAt becomes 160000.

Now suppose that the reply did arrive. The show at 160000 compares the same age of 60000 with 600000 and sends nothing, which matches today's behaviour. A show at 700000 gives an age of exactly 600000. Because the comparison is greater than or equal, the list is requested again, while the present lines would stay silent. The old list remains in the stream until the new one replaces it.

onShow alone is not quite enough. When the user leaves the app with this screen open and comes back an hour later, onResume runs, but whether the base class also calls onShow at that point still has to be checked. I make onResume perform the same check, limited by videosShown, which is true from the end of onShow until onHide. If super.onResume() does call onShow and that sends a request, the age is then close to zero, so the second check sends nothing.

The request code moves out of onShow into requestVideos() so that both entry points share it. The operation code 0, the ResultListener2 tagged 17, the ModuleState target and the getVideos name all stay the same. I set lastRequestAt and awaitingReply before sendGetRequest, so that a reply delivered very early cannot be overwritten by the bookkeeping. needsLoad is still cleared after the send, so an exception thrown there leaves it true, as it does now.

The request context needs care as well. onShow stores a new RepositoryJsonCallback tagged 6 in the shared view model on every show, even when no request follows, and I preserve that through renewRequestContext(). The resume path calls the same function first, because the view model belongs to the activity and another screen may have replaced the context in the meantime. This also means that a retry does not reuse a callback whose earlier request may still be running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or old at once. elapsedRealtime() only moves forward and includes the time the device spends asleep, and that is the right measure when someone opens the phone again after a long pause.

Some edge cases remain, and I accept them. If a fresh instance attaches before it is started, the stored list of an earlier instance may be delivered after the request and be taken for its reply, so a lost first request would wait 10 minutes instead of 30 seconds. If the view model posts the very same object again, the reply goes unnoticed and the 30-second limit stays in force, which costs at most an extra request on a later show or resume. Repeated deliveries are nothing new for VideosObserver2, since each show already gives a new instance of it the stored value.

A test should pin down the decision with a controllable clock. The first show sends one request. A second show 29999 milliseconds later with no reply sends none, and one at 30000 sends the second. After a new list arrives, a show at 599999 sends none and one at 600000 does. It should also cover a list that arrives while the screen is hidden, an old list that is merely delivered again after an unanswered refresh, and a resume after onHide, which must send nothing.

@@ -3,13 +3,16 @@
  * and recycler view in a holder, and makes the header title clickable. onShow binds the
  * activity-scoped account view model to a new UserSession, observes its result and asks it to load
  * the session. onShow then observes the video category view model's stream, creating that stream
- * on first use. Only the first onShow on a given instance sends a getVideos request through a
- * RepositoryJsonCallback, and onHide removes the observers that onShow added.
+ * on first use. The first onShow on a given instance sends a getVideos request through a
+ * RepositoryJsonCallback. A later onShow, or an onResume while the screen is shown, sends it again
+ * once the last request is old enough; the limit is shorter while that request is unanswered.
+ * onHide removes the observers that onShow added.
  */
 package fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.y_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.extractor.j_2
@@ -36,11 +40,16 @@
 import app.video.VideoCategoryViewModel
 import view.FullScreenVideoView
 
+/** Age of the last getVideos request at which a list that did arrive is requested again. */
+private const val VIDEOS_REFRESH_AFTER_MS = 10 * 60 * 1000L
+/** Age of the last getVideos request at which it is repeated if no list has arrived. */
+private const val VIDEOS_RETRY_AFTER_MS = 30 * 1000L
+
 class VideosFragment : LazyLoadFragment() {
 
     /**
-     * Cleared after the first getVideos request; because it lives on the fragment instance, a new
-     * instance requests the list again.
+     * Forces a getVideos request on the next onShow and is cleared once a request is sent. Because
+     * it lives on the fragment instance, a new instance always requests the list again.
      */
     var needsLoad = true
     var fullScreen = false
@@ -54,6 +63,15 @@
      */
     lateinit var videoViews: j_2
     lateinit var sessionViewModel: ExtraViewModel
+
+    /** True from the end of onShow until onHide. */
+    private var videosShown = false
+    /** SystemClock.elapsedRealtime() at the last getVideos request. */
+    private var lastRequestAt = 0L
+    /** True from sending a getVideos request until the stream delivers a list not seen before. */
+    private var awaitingReply = false
+    /** The list delivered last, kept to recognise the stream handing out the same list again. */
+    private var latestVideos: Any? = null
 
     override fun onShow() {
         // ViewModels are shared with the host activity
@@ -71,44 +89,73 @@
         // that load are observed.
         authViewModel.loadSession(false)
 
-        // A RepositoryJsonCallback tagged 6 is built on every show and replaces requestContext in
-        // the shared view model; the request below reuses it.
-        val callback = RepositoryJsonCallback(6)
-        callback.activity = hostActivity
-
         videosViewModel = ViewModelProvider(requireActivity())[VideoCategoryViewModel::class.java]
 
-        videosViewModel.requestContext = callback
+        // The request context is replaced on every show, even if no request follows.
+        renewRequestContext()
 
         // The result LiveData is created on first use
         if (videosViewModel.liveData == null) {
             videosViewModel.liveData = y_2<Any?>()
         }
+        // Attached before the reload check below, so that a list which arrived while the screen
+        // was hidden no longer counts as missing.
+        videosViewModel.liveData!!.observe(
+            this,
+            Observer<Any?> { videos -> noteDelivery(videos) }
+        )
         // The videos stream gets its own observer tagged 1.
         videosViewModel.liveData!!.observe(
             this,
             VideosObserver2(this, 1)
         )
 
-        if (needsLoad) {
-            val viewModel = videosViewModel
-            val activity = hostActivity
-            // This is the callback just stored as requestContext; it is given a ModuleState over
-            // the view model and host activity as its target.
-            val repositoryCallback = viewModel.requestContext
-            repositoryCallback.target = ModuleState(viewModel, activity)
-            val apiRequest = ApiRequest(repositoryCallback.activity as Activity)
-            // The same callback serves as operation callback for code 0 and, wrapped in
-            // ResultListener2 tagged 17, as the validator.
-            apiRequest.validateCallback = ResultListener2(repositoryCallback, 17)
-            apiRequest.operationCode = 0
-            apiRequest.operationCallback = repositoryCallback
-            apiRequest.sendGetRequest("getVideos")
-            needsLoad = false
+        if (needsLoad || isReloadDue()) {
+            requestVideos()
+        }
+        videosShown = true
+    }
+
+    /** Stores a new RepositoryJsonCallback tagged 6 as requestContext in the shared view model. */
+    private fun renewRequestContext() {
+        val callback = RepositoryJsonCallback(6)
+        callback.activity = hostActivity
+        videosViewModel.requestContext = callback
+    }
+
+    /** Sends getVideos through the current request context and starts waiting for its reply. */
+    private fun requestVideos() {
+        val viewModel = videosViewModel
+        val repositoryCallback = viewModel.requestContext
+        repositoryCallback.target = ModuleState(viewModel, hostActivity)
+        val apiRequest = ApiRequest(repositoryCallback.activity as Activity)
+        // The same callback serves as operation callback for code 0 and, wrapped in
+        // ResultListener2 tagged 17, as the validator.
+        apiRequest.validateCallback = ResultListener2(repositoryCallback, 17)
+        apiRequest.operationCode = 0
+        apiRequest.operationCallback = repositoryCallback
+        // Set before sending, so that an early reply is not overwritten.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingReply = true
+        apiRequest.sendGetRequest("getVideos")
+        needsLoad = false
+    }
+
+    private fun isReloadDue(): Boolean {
+        val limit = if (awaitingReply) VIDEOS_RETRY_AFTER_MS else VIDEOS_REFRESH_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit
+    }
+
+    /** The stream repeats its last list to each new observer; only a different one is a reply. */
+    private fun noteDelivery(videos: Any?) {
+        if (videos != null && videos !== latestVideos) {
+            latestVideos = videos
+            awaitingReply = false
         }
     }
 
     override fun onHide() {
+        videosShown = false
         try {
             val viewModel = videosViewModel
             // The stream is created here too, so that removeObservers has an object to act on when
@@ -165,5 +212,10 @@
         super.onResume()
         // Logs the screen as flatv on every resume.
         UiUtils.logScreenView(requireActivity(), "flatv")
+        // Returning to the app with this screen open is a chance to refresh the list as well.
+        if (videosShown && isReloadDue()) {
+            renewRequestContext()
+            requestVideos()
+        }
     }
 }
